The door and tunnel tests each spell out their own way of checking that certain blocks became cobwebs. The tunnel check folds two blocks into one condition, so a failure does not say which block is missing its web. Both tests should share one per-block check that names the failing position.

Two tests check that specific blocks turned into cobwebs after a minigame answer. The door test builds an inline array of four positions around the doorway, loops over it and passes p.toString() as the message. The tunnel test writes one assertTrue that joins the dug block and the block above it with &&, and it has no message. The same intent is written twice in two forms. The tunnel form is weaker: if dug.above() is not a web, the failure only reports that a condition was false, and it does not say whether the dug block or the one above it was wrong.

I want a small helper in AmbushGame, next to webs(), that takes the positions as varargs and asserts each one is Blocks.COBWEB, using the position as the message. Both tests then call it with the exact blocks they expect. I am not reusing webs(), because it counts over a 3x3x3 cube. A count like webs(dug) >= 2 would be a looser check and would also accept webs in other places. The helper belongs in AmbushGame because that class already holds the cobweb counting and the other observations the ambush tests share.

Take the tunnel test, where dug is AHEAD.below(), which is (0, 63, 2). Suppose (0, 63, 2) is a web but (0, 64, 2) is not. Today the assertion fails with no message. With the helper it fails on the second position and the message is that BlockPos. For the door test, north is (0, 64, 1) and south is (0, 64, 3). The helper checks those two blocks and the ones above them, (0, 65, 1) and (0, 65, 3), which are the same four positions the loop covers now.

No check becomes looser. Each block is still asserted to be a cobweb, and the tunnel case now gets a message per block. The door test's comment about both halves north and south of the doorway stays accurate. AmbushGame lives in the same file, so the static import of the JUnit assertions already covers the new method. The helper must stay varargs so a single block or several can be checked the same way.

@@ -197,8 +197,8 @@
         // doorway.
         answer(3, true);
         ticks(1);
-        for (BlockPos p : new BlockPos[]{AHEAD.relative(Direction.NORTH), AHEAD.relative(Direction.NORTH).above(), AHEAD.relative(Direction.SOUTH), AHEAD.relative(Direction.SOUTH).above()})
-            assertTrue(level.getBlockState(p).is(Blocks.COBWEB), p.toString());
+        BlockPos north = AHEAD.relative(Direction.NORTH), south = AHEAD.relative(Direction.SOUTH);
+        assertWebbed(north, north.above(), south, south.above());
     }
 
     @Test
@@ -229,7 +229,7 @@
         // Losing game 4 fills the dug block and the block above it with cobwebs.
         answer(4, false);
         ticks(1);
-        assertTrue(level.getBlockState(dug).is(Blocks.COBWEB) && level.getBlockState(dug.above()).is(Blocks.COBWEB));
+        assertWebbed(dug, dug.above());
     }
 
     @Test
@@ -352,6 +352,12 @@
         return n;
     }
 
+    /** Asserts that every given block holds a cobweb, naming the first one that does not. */
+    void assertWebbed(BlockPos... at) {
+        for (BlockPos p : at)
+            assertTrue(level.getBlockState(p).is(Blocks.COBWEB), p.toString());
+    }
+
     /** A red bed with its foot at foot, head to the south; returns the head. */
     BlockPos bed(BlockPos foot) {
         BlockState s = Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.SOUTH);
